A passive unit in the wizard's list can leave out its RU position, RU size, slot position or slot count, and a sensible default is used. That only works when the field is absent altogether. A field that is present but blank makes the unit fail with a number format exception, although the meaning is the same. Treat blank optional fields as not given, with the same defaults. When a unit has neither an RU position nor a rack position, report exactly that, so the user knows what to fill in instead of reading an exception name.

The loop treats several fields of a listed unit as optional, but it recognises only one way of leaving them out. The RU position, RU size, slot position and slots occupied are each compared with null, and anything that is not null goes through trim and Short.parseShort. An empty string, or one holding only spaces, therefore counts as a given value and reaches the parser, which throws NumberFormatException. The unit is then not provisioned, and the log shows PU_EXC, the unit number and the exception's text.

Take a unit numbered 33 with RUPos "" and rackPos "12". Today relative comes out false because RUPos is not null, the empty RUPos is chosen over the rack position, and parsing it throws. The usable "12" is never looked at. With blank counted as not given, relative becomes true, the position is parsed from rackPos as 12, and the unit goes on to provisionPassiveModule as a relative placement.

The position is the one field where a default alone is not enough. The relative flag and the string that gets parsed must follow from the same decision, otherwise a rack position could be sent as an absolute one. So I keep the flag as the single place where the choice is made, and only change the test behind it. The line that picks between rackPos and RUPos can then stay as it is.

The second gap is a unit with no position at all. If both strings are null, relative is true and trim is called on a null rackPos, so the user reads a NullPointerException in the wizard log. If both are blank, it would be a NumberFormatException. Neither says what to fill in. I check for this case right after the flag is computed and log an error in the form already used just above for a unit provisioned with another type: PU_PROB, the unit id, and the reason. Then the loop continues with the next unit. The outcome is the same as now, a unit that is not provisioned, but the message names the missing input.

I considered cleaning the fields where the wizard info is filled, so that blanks turn into null before they get here. That structure is probably read by other parts of the wizard, and whether any of them relies on an empty string would have to be checked first. The rule about which fields are optional and what replaces them lives in this loop, so this is the narrower place for it. Catching the NumberFormatException and falling back to a default would be worse, since a typo such as "1x" would then silently place a unit with a size or slot nobody asked for.

Two small private helpers carry the rule: one says whether a field has content, the other parses an optional number or returns its default. The slot position and slot count use the second, with their existing defaults 0 and 1 now named as constants. The size keeps its conditional form, because its fallback asks PassiveUnitPolicy for the type's height, and that lookup should still happen only when no size is listed. For example, slotOccupied " " throws today and gives 1 afterwards, while " 2 " gives 2 in both cases.

Nothing changes for values that are filled in: they are still trimmed and parsed, and malformed text still ends in the exception message. The constructor and doTask keep their signatures, so NsdPassiveUnitsPane, which creates the task from its wizard info and that info's node model delegate, needs no adjustment. The class comment describes how position and size are chosen, so it should also state the blank rule, the slot defaults and the missing-position error.

A test should pin down that null, "" and " " give identical arguments for each of the four optional fields, including the relative flag when only rackPos is filled. It should also check that a unit without any position produces the new error and no provisioning call while the next unit in the list is still processed, and that "1x" as a slot position still fails rather than becoming 0.

@@ -9,8 +9,10 @@
 /**
  * Provisions every passive unit listed in the wizard info in one pass, then completes. The
  * position is the unit's RU position when given (absolute), else its rack position (relative);
- * the size is the listed RU size, else the unit type's. A unit whose id is already provisioned
- * with the same type is a warning; a failed unit is logged and does not stop the loop.
+ * the size is the listed RU size, else the unit type's. The slot position defaults to 0 and the
+ * number of occupied slots to 1. An optional field that is blank counts as not given; a unit
+ * with neither position is an error. A unit whose id is already provisioned with the same type
+ * is a warning; a failed unit is logged and does not stop the loop.
  */
 public class PassiveUnitsManager extends WzTask {
 
@@ -19,6 +21,9 @@
     private static final String PU_CORE = ">> Provisioning passive unit ";
     private static final String PU_EXC = ">> Exception in provisioning passive unit ";
     private static final String PU_WARN = ">> Passive unit already provisioned with same type\n";
+
+    private static final short DEFAULT_SLOT = 0;
+    private static final short DEFAULT_SLOTS_OCCUPIED = 1;
 
     private static final SDebug db = new SDebug("PassiveUnitsManager");
 
@@ -47,12 +52,16 @@
                         wzInfo.logError(PU_PROB + "unit " + id + " is provisioned with another type\n");
                     continue;
                 }
-                boolean relative = pu.RUPos == null;
+                boolean relative = !isFilledIn(pu.RUPos);
+                if (relative && !isFilledIn(pu.rackPos)) {
+                    wzInfo.logError(PU_PROB + "unit " + id + " has neither an RU position nor a rack position\n");
+                    continue;
+                }
                 short position = Short.parseShort((relative ? pu.rackPos : pu.RUPos).trim());
-                short size = pu.RUSize != null ? Short.parseShort(pu.RUSize.trim())
+                short size = isFilledIn(pu.RUSize) ? Short.parseShort(pu.RUSize.trim())
                         : PassiveUnitPolicy.getRUOccupied(node, type);
-                short slot = pu.slotPos != null ? Short.parseShort(pu.slotPos.trim()) : 0;
-                short slots = pu.slotOccupied != null ? Short.parseShort(pu.slotOccupied.trim()) : 1;
+                short slot = parseOptional(pu.slotPos, DEFAULT_SLOT);
+                short slots = parseOptional(pu.slotOccupied, DEFAULT_SLOTS_OCCUPIED);
                 PassiveModuleModel.provisionPassiveModule(entm, id, type, pu.description, slot, position, relative,
                         size, slots, (short) 0, (short) 1);
                 wzInfo.logSuccess(">> Done...\n");
@@ -64,4 +73,14 @@
         }
         setCompleted();
     }
+
+    /** Tells whether a listed field holds a value; an absent or blank field does not. */
+    private static boolean isFilledIn(String field) {
+        return field != null && !field.trim().isEmpty();
+    }
+
+    /** Parses an optional numeric field, or returns the default when it is not filled in. */
+    private static short parseOptional(String field, short defaultValue) {
+        return isFilledIn(field) ? Short.parseShort(field.trim()) : defaultValue;
+    }
 }
